When the background refresh of pack card widgets fails on one placed widget, every widget after it is skipped and nothing is redrawn, not even the widgets whose new info was already saved. If that widget keeps failing, its neighbours stay out of date on every retry. One widget's failure should not affect the others: the rest should still be refreshed and redrawn in the same run. The work should still be retried when any widget failed, and stopping the worker should still end the run promptly.

The worker asks the manager for all placed instances and loops over `glanceIds`, calling `updateAppWidgetState` for each one. The only exception handling is the `catch (_: Exception)` around the whole body, which returns `Result.retry()`. An exception from a single instance therefore leaves the loop at once. It also jumps over `PackCardWidget().updateAll(applicationContext)`, because that call stands after the loop. The existing comment admits half of this: instances already updated keep their new state. It does not say that this worker never redraws them in that run.

Take three instances A, B and C, where B throws. At present A's state is written, B throws, C is never tried, `updateAll` is not called, and the result is `Result.retry()`. If the ids come back in the same order on the next run and B fails again, C is still not reached. With the new lines, A and C are both written, the redraw runs, and the result is still `Result.retry()` because B failed. When all three succeed, both versions redraw and return `Result.success()`.

The failure has to be caught per instance, inside the loop. Moving `updateAll` into a `finally` block would redraw A, but C would still be skipped, so it solves only half the problem. Returning success after a partial failure would be wrong as well, since B would then wait for some later request. I remember the failure in a local `allUpdated` flag and choose the result after the redraw. A retry then refreshes A and C a second time, which is repeated work but should be harmless, because the info is rebuilt from the database.

The state update for one instance becomes a local suspend function, `refreshState`, which takes the `GlanceId`. The loop below it then contains only the call and its error handling. I prefer this to wrapping the whole state update in another `try` level, because that code is already nested several levels deep. The function stays local because it needs `dao` and nothing outside `doWork` has a use for it.

Cancellation needs care. A coroutine that is stopped sees a `CancellationException`, which is also an `Exception`, so a plain per-instance catch would treat a stopped worker as one broken widget and move on to the next id. I call `ensureActive()` first in that catch. If the worker has been stopped, it throws and the loop ends; the outer catch receives the exception, just as it receives a cancellation from the loop today. I choose this over rethrowing every `CancellationException`, because a timeout raised inside one update has that type too while the worker itself is still active. Such a timeout should count as that instance's failure.

The outer catch stays for everything that is not tied to one instance: opening the database, listing the ids, and the redraw itself. These still end in `Result.retry()`. An instance that fails should keep its previous state, since DataStore does not save an update whose block throws, so the redraw shows its old info rather than something half-written. With no placed instances the loop does nothing, the flag stays true, and the run succeeds as before. The receiver builds its requests from the worker class alone, so nothing changes there. The file header and the two comments near the end need new wording, because they describe the old all-or-nothing flow.

A test should place three instances, make the middle one fail, and check that the first and third hold new info, that the redraw happens, and that the result is a retry. A second case should let all of them succeed and expect success. A third should cancel the worker during one instance's update and check that no later instance is touched.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the memory info of every placed PackCardWidget in the background: each instance's
  * saved pocket id is looked up in the database, cleared when the pocket is gone, otherwise used to
- * rebuild and store the info, and then all widgets are redrawn.
+ * rebuild and store the info, and then all widgets are redrawn. An instance whose refresh fails
+ * does not hold back the others; it only causes the work to be retried.
  */
 package club.miletor.android.widget.packWidget
 
 import android.content.Context
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
@@ -15,6 +17,7 @@
 import club.miletor.android.database.DataBase
 import club.miletor.android.database.entitys.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PackCardWidgetUploadWorker(context: Context, workerParams: WorkerParameters) :
@@ -28,7 +31,9 @@
             val dao = DataBase.getInstance(applicationContext).fmSystemDao()
             val manager = GlanceAppWidgetManager(applicationContext)
             val glanceIds = manager.getGlanceIds(PackCardWidget::class.java)
-            for (glanceId in glanceIds) {
+
+            // Refreshes the saved state of a single widget instance.
+            suspend fun refreshState(glanceId: GlanceId) {
                 // State is edited per widget instance, so each widget keeps its own pocket id;
                 // instances with no saved id are left unchanged.
                 updateAppWidgetState(applicationContext, glanceId) { prefs ->
@@ -46,13 +51,25 @@
                     }
                 }
             }
-            // Redraw runs only after every instance's state has been written, so the widgets
-            // render the new values.
+
+            var allUpdated = true
+            for (glanceId in glanceIds) {
+                try {
+                    refreshState(glanceId)
+                } catch (_: Exception) {
+                    // A stopped worker must leave the loop rather than go on to the next instance.
+                    ensureActive()
+                    // Only this instance keeps its old state; the others are still refreshed.
+                    allUpdated = false
+                }
+            }
+            // Redraw runs only after every instance has been tried, so the widgets render the
+            // new values even if the refresh of another instance failed.
             PackCardWidget().updateAll(applicationContext)
-            Result.success()
+            if (allUpdated) Result.success() else Result.retry()
         } catch (_: Exception) {
-            // Any exception, including a database or Glance failure part-way through the loop,
-            // asks WorkManager to retry; instances already updated keep their new state.
+            // A failure not tied to one instance's state (opening the database, listing the
+            // widgets, redrawing) asks WorkManager to retry; states already written are kept.
             Result.retry()
         }
     }
